Quest givers placed with this item always face the player's exact heading, turned half around. Nothing keeps that angle in one range, and there is no way to line a giver up squarely with a wall or with other givers. Operators should be able to sneak while placing to have the giver face the nearest of the four compass directions. The success message should say which way the giver ended up facing, so the operator can check without walking around it. Plain (non-sneaking) placement keeps facing the player, with its angle kept in the 0 to 360 degree range.

Today the placement path in m_6225_ works out the giver's yaw as player.m_146908_() + 180f and passes it straight to QuestGiver.place. The comment above the call gives the only worked example: a player yaw of 90 becomes 270. Nothing wraps the sum. A player yaw of -170 gives 10, which is fine. If the player's yaw has drifted past 180, though, the giver gets more than 360. The placement code is the one place where we know the value is meant to be a compass heading, so it should hand QuestGiver a value in the range 0 to 360, not rely on whatever QuestGiver or the entity does with odd angles.

The bigger gap is control. A builder placing a row of quest givers along a market street has to stand at exactly the right angle for each one, and even then the givers end up a few degrees off from each other and from the walls. The item already uses sneaking as a modifier, but only for removal in m_6880_, where a sneaking operator clicks a living entity. Sneaking while right-clicking a block currently does nothing special: it places a giver exactly as a normal click does. That makes sneak-on-block the natural place for a "square it up" mode. It does not collide with removal, because removal only happens when the target is an entity.

I'm choosing to snap to the four cardinal directions, not eight or sixteen points. Givers stand on a block grid and usually back onto walls or stalls, so 90-degree steps are what lines them up. Diagonals would make the snapped mode less predictable. Plain placement keeps the "face the player" behaviour, so nobody who relies on it loses anything. The only change in plain placement is that the angle is brought into the range 0 to 360.

The yaw logic moves into a small static helper, facingYaw(playerYaw, snap). It adds the half turn, normalizes, and optionally rounds to the nearest multiple of 90 before normalizing again. The second normalize matters because rounding 315 snaps up to 360, which must become 0. A separate normalizeYaw handles the wrap with the remainder operator and adds 360 for negatives. It also guards the case where a tiny negative value plus 360 rounds to exactly 360 in float arithmetic, so the result is always strictly below 360. I'm keeping these as package-private statics with no dependency on the player or the level, so a plain unit test can call them.

The success message currently reads "Quest Giver placed. Anyone can right-click it (empty hand) for missions." It gains the facing: "Quest Giver placed facing south. Anyone can right-click …" in snapped mode, or "… facing 280 degrees. …" otherwise. A third helper, describeFacing, builds that text. When snapped, it looks the name up in a four-entry array ordered south, west, north, east. That order follows Minecraft's yaw convention: 0 faces +Z (south), 90 faces -X (west), 180 faces north, and 270 faces east. The index is the snapped yaw divided by 90, taken modulo the array length so that a stray 360 could never index out of bounds. Unsnapped, it prints the yaw rounded to whole degrees, modulo 360 so that 359.7 reads as 0 and not 360. The failure message and its overlay flag stay exactly as they are, and so do the green colour and the chat (non-overlay) delivery of the success message.

Here are two examples with concrete values. A standing operator with yaw 100 gets 280 today and still gets 280 under the new code, now reported as "facing 280 degrees". The same operator sneaking gets 280 / 90 = 3.11, rounded to 3, so yaw 270 and the message "facing east". An operator whose yaw reads 200 gets 380 today. Under the new code that becomes 20 standing, and when sneaking it becomes 20 / 90 = 0.22, rounded to 0, so yaw 0, "facing south". At 315 (player yaw 135), snapping gives 3.5, which rounds to 4 and 360, and normalizes to 0, so south as well. Math.round rounds halves up, so that is consistent.

One behavioural difference is worth flagging. Operators who happened to sneak while placing used to get a free-facing giver and will now get a snapped one. I think that is acceptable, because sneak-on-block had no meaning before. The new meaning is announced in the message every time it applies, since the message names a compass direction only when snapping took place. The sneak state comes from player.m_6144_(), the same call the removal path uses, read on the server side after the client-side early return. So it reflects the server's view of the shift key, which is what the removal logic already trusts.

The header comment and the class javadoc both describe what the item does, so both need a clause about sneaking to face the nearest compass direction and about the message reporting the facing. The inline comment that says "face the player" and gives the 90 to 270 example gets rewritten to cover snapping and normalization. I'll keep its worked example, since it is still true.

Nothing outside this class needs to change. The handler that checks for QuestGiverItem instances only tests the item type, and the registry only calls the constructor, which stays as it is. QuestGiver.place still receives a float yaw in the same position. It now always falls between 0 inclusive and 360 exclusive, and that should be a subset of what it already accepts. Whether QuestGiver does its own wrapping probably doesn't matter now, but it is worth checking once that it doesn't expect the range -180 to 180. I'm not adding a tooltip line, because the tooltip uses translation keys, and a new key would need a language file entry outside this class.

A test should pin down several things. facingYaw(90, false) is 270 and facingYaw(200, false) is 20. facingYaw(100, true) is 270 and facingYaw(135, true) is 0. normalizeYaw never returns 360 for tiny negative inputs, and a negative multiple of 360 comes out as 0. describeFacing maps 0, 90, 180 and 270 to south, west, north and east when snapped, and 359.7 to "0 degrees" when not. Those cases cover the wrap, the round-up at the half step, and the array order, which are the three places a mistake would be silent in game.

@@ -1,8 +1,9 @@
 /*
  * Implements an operator-only item that places a quest giver on the block face the player clicks,
  * and removes one when a sneaking player clicks a living entity; both actions go through
- * QuestGiver. Placement reports success or failure in a message, and nothing is placed when
- * QuestGiver reports that it is unavailable.
+ * QuestGiver. A placed giver faces the player, or the nearest compass direction when the player
+ * sneaks while placing. Placement reports success, with the facing, or failure in a message, and
+ * nothing is placed when QuestGiver reports that it is unavailable.
  */
 package com.valdenia.item;
 
@@ -27,12 +28,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Quest Giver item — right-click a block to place a quest giver there,
+/** The Quest Giver item — right-click a block to place a quest giver there facing you,
+ *  sneak + right-click a block to place one squared to the nearest compass direction,
  *  or sneak + right-click a quest giver to remove it (operators only).
  *  Only does anything when NinshuOrigins is installed. */
 public class QuestGiverItem extends Item {
 
     public QuestGiverItem(Properties props) { super(props); }
+
+    /** Names of the snapped facings, indexed by yaw / 90 (yaw 0 faces south). */
+    private static final String[] CARDINALS = {"south", "west", "north", "east"};
 
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -57,19 +62,50 @@
         // Centres the spot horizontally and keeps its Y at the bottom of the block: clicking the
         // top face of the block at (10, 64, -3) gives (10.5, 65, -2.5).
         Vec3 pos = new Vec3(adjacent.m_123341_() + 0.5, adjacent.m_123342_(), adjacent.m_123343_() + 0.5);
-        // face the player
-        float yaw = player.m_146908_() + 180f;
-        // A player yaw of 90 becomes 270, a half turn from the player's heading. A non-null return
-        // from place counts as placed.
+        // Faces the player: a player yaw of 90 becomes 270, a half turn from the player's heading,
+        // kept within [0, 360). Sneaking snaps that to the nearest of the four compass directions
+        // so that givers line up with walls and with each other.
+        boolean snap = player.m_6144_();
+        float yaw = facingYaw(player.m_146908_(), snap);
+        // A non-null return from place counts as placed.
         if (QuestGiver.place(serverLevel, pos, yaw, null) != null) {
             player.m_5661_(Component.m_237113_(
-                    "Quest Giver placed. Anyone can right-click it (empty hand) for missions.")
+                    "Quest Giver placed facing " + describeFacing(yaw, snap)
+                    + ". Anyone can right-click it (empty hand) for missions.")
                     .m_130940_(ChatFormatting.GREEN), false);
         } else {
             player.m_5661_(Component.m_237113_(
                     "Couldn't place the Quest Giver here.").m_130940_(ChatFormatting.RED), true);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** The yaw for a quest giver placed by a player with the given yaw: a half turn from the
+     *  player's heading, brought into [0, 360), and snapped to a multiple of 90 when asked. */
+    static float facingYaw(float playerYaw, boolean snap) {
+        float yaw = normalizeYaw(playerYaw + 180f);
+        if (snap) {
+            // 315 rounds up to 360, which normalizes back to 0
+            yaw = normalizeYaw(Math.round(yaw / 90f) * 90f);
+        }
+        return yaw;
+    }
+
+    /** Brings any yaw into [0, 360). */
+    static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // a tiny negative remainder plus 360 can round to exactly 360
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /** Names a facing for the placement message: a compass direction when snapped,
+     *  whole degrees otherwise. */
+    static String describeFacing(float yaw, boolean snap) {
+        if (snap) {
+            return CARDINALS[Math.round(yaw / 90f) % CARDINALS.length];
+        }
+        return (Math.round(yaw) % 360) + " degrees";
     }
 
     @Override
